On the collection screen, the order of the seven tabs is spelled out separately for the pages, for the taps and for the highlight. Moving one tab means renumbering all of them by hand, and a missed spot compiles cleanly but opens one page while highlighting another tab. The tab order should be stated once, with pages, taps and highlighting all following from it. Users must see no difference: same tabs, same pages in the same positions, same colors and underlines. The public fragment list and the tap handler must keep working for existing callers.

The screen has seven tabs, and the number of each tab is currently a convention rather than a fact the code holds. The order of the `mFragments.add` calls gives each page its position. The switch in `onClick` repeats those positions as literals passed to `setCurrentItem`. The switch in `setPageIndex` repeats them again as case labels, and `onPageSelected` has its own set of cases from 0 to 6. The comment at the top of the class admits this, saying that the list order, the positions and the cases must all use the same numbering.

Nothing enforces that rule. If I swap the client and knowledge fragments in the list and forget the rest, everything still compiles. Tapping `layout_organization` still calls `setCurrentItem(1)` and `setPageIndex(1)` still colors `tvOrganization`, but the page now on screen is the knowledge one. The failure is silent and shows only to somebody looking at the screen, which makes it an expensive kind of mistake for such a small change.

The repetition also hides how simple the highlighting is. `setPageIndex` sets seven labels to black and seven underlines to invisible, then goes through a switch that undoes this for one tab. The rule is one sentence: the tab at the current index gets `R.color.actionbar_color` and a visible underline, and the others get black and an invisible one. Changing how a selected tab looks today means making the same alteration in seven cases.

The cause is that no object represents a tab. A tab is a layout that takes the tap, a label, an underline and a page, but these four are tied together only by the same digit appearing in different methods. So I want a small private class, `CollectionTab`, holding the layout id, the label and the underline, and a list `mTabs` in pager order. The number of a tab then becomes its index in that list.

The page itself stays out of `CollectionTab`, because `mFragments` has to remain. It is public, the adapter reads it, and tests fetch fragments from it by position, for example 3 for the demand page and 6 for the dynamic page. Holding each fragment in two places would bring back the duplication I want gone. Instead, a single `addTab` method appends to both lists in one call, so a tab and its page always get the same index. With seven `addTab` calls in today's order, every position keeps the fragment it has now.

I considered named constants for the positions instead. They would make the switches easier to read, but the list order would still have to match them, and every switch would still need one case per tab. Parallel arrays of ids, labels and underlines would shorten the loops, yet they would leave several sequences to keep aligned. One call per tab, with all four parts side by side, is the form in which a mismatch is easiest to spot.

Take a tap on `layout_demand`. Today the switch matches that id and calls `setCurrentItem(3)`. With the tab list, the loop compares the view's id with each `layoutId`, passes over people, organization and knowledge at 0, 1 and 2, matches at 3 and calls `setCurrentItem(3)`. A view whose id belongs to no tab falls into the empty default branch today; the loop finishes without a match and likewise does nothing.

Now take the repaint for position 3. Today all seven labels go black, all underlines become invisible, and case 3 then gives `tvDemand` the action bar color and shows `mainBottomLineDemand`. The loop reaches the same end state directly: at index 3 `selected` is true, and at the other six it is false. `Color.BLACK` is the same opaque black that `Color.parseColor("#000000")` returns, so the unselected labels do not shift in color. The only difference is that the selected label no longer passes through black first, nor its underline through invisible, and since all these assignments happen within one call, that was never drawn.

In `onPageSelected`, each case forwards the value it has just matched, so the whole switch amounts to calling `setPageIndex(position)`. The default branch protects against a position outside 0 to 6, which its own comment says the pager never reports. Keeping the switch would cost something later: an eighth page would open with the previous tab still highlighted until somebody remembered to add a case. Collapsing the search view before that call stays exactly as it is.

Order of initialization matters, because `addTab` stores the label and underline views themselves, not their ids. They must already be bound when `initFragments` runs, otherwise the list would capture nulls. The class comment says that `onCreate` binds the views, then builds the fragments, and highlights tab 0 last, which is the order I need. The `addTab` calls also stay ahead of the creation of the adapter, so the adapter still starts from a full list.

One piece of per-tab knowledge cannot move into the list. The `@OnClick` annotation names the seven layout ids, and annotation values have to be compile-time constants. I could drop it and register listeners from `addTab`, but `MyCollectionActivity_ViewBinding` already exists for this class and probably calls `onClick` for those ids, and a test calls `onClick` directly with the video layout. So the method keeps its name, signature and annotation. Reordering tabs never touches the annotation; adding one does, and I will say so in a comment next to the loop.

The comments have to follow the code. The class comment currently orders the reader to keep three numberings in agreement, and it should instead name the `addTab` calls as the one place that sets the order. The comment on `mFragments` warns that reordering the list moves pages under their tabs; it should now say that `addTab` fills the list together with `mTabs`. The note about `R.color.actionbar_color` restyling the selected tab remains true and is worth keeping.

The change is safe only if the visible behavior holds, so a test should open the screen, tap each of the seven layouts in turn, and check the pager's current item, the color of all seven labels and the visibility of all seven underlines. Checking the unselected tabs matters as much as checking the selected one, since a wrong comparison in the loop could leave two tabs highlighted. The first page should be checked as well, because its highlight comes from the direct call at the end of creation and not from a page event.

A second check should pin the kind of fragment at each position of `mFragments`, since other code relies on those numbers. Calling `onClick` with a view that is not one of the tabs should leave the current page alone. Beyond that I am leaving things as they are: the bound fields, the adapter and the way each fragment is constructed have no part in the numbering problem.

@@ -2,9 +2,9 @@
  * Shows the user's collections as seven swipeable pages in a pager, with a row of seven tabs that
  * stay in step with it. onCreate binds the views, builds the fragments in a fixed order, installs
  * the adapter and page listener, and then highlights tab 0. A tab tap only moves the pager. The
- * pager's page-selected callback then calls setPageIndex, which repaints the tabs. The list order
- * in mFragments, the positions in onClick and the cases in setPageIndex must all use the same 0–6
- * numbering.
+ * pager's page-selected callback then calls setPageIndex, which repaints the tabs. The order of
+ * the addTab calls in initFragments is the only place that numbers the tabs. The pages, the taps
+ * and the highlight all follow it.
  */
 package com.tr.ui.knowledge;
 
@@ -88,10 +88,15 @@
     private int index = 0;
     /**
      * List position is pager position: 0 connections, 1 client, 2 knowledge, 3 demand, 4
-     * interlocution, 5 video, 6 dynamic. The adapter reads this list directly, so reordering it
-     * moves pages under their tabs.
+     * interlocution, 5 video, 6 dynamic. The adapter reads this list directly. Only addTab fills
+     * it, together with mTabs, so that a page and its tab share one position.
      */
     public ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * The tabs in pager order. The tab at a position belongs to the fragment at the same position
+     * in mFragments.
+     */
+    private ArrayList<CollectionTab> mTabs = new ArrayList<CollectionTab>();
     private FrgConnectionsAndFriends frgConnections;
     private FrgmyKnowlegeFragment frgmyKnowlegeFragment;
     private FrgmyDemandFragment frgmyDemandFragment;
@@ -147,15 +152,15 @@
         frgMyVideoFragment = new MyVideoFragments(this);
         frgDynamicCollect = new FrgDynamicCollect();
 
-        // Insertion order fixes each fragment's page position. The organization tab therefore
-        // opens myClientFragment at position 1.
-        mFragments.add(frgConnections);
-        mFragments.add(myClientFragment);
-        mFragments.add(frgmyKnowlegeFragment);
-        mFragments.add(frgmyDemandFragment);
-        mFragments.add(frgMyInterlocutionFragment);
-        mFragments.add(frgMyVideoFragment);
-        mFragments.add(frgDynamicCollect);
+        // Call order fixes the position of each tab and its page. The organization tab opens
+        // myClientFragment at position 1.
+        addTab(R.id.layout_people, tvPeople, mainBottomLineConnections, frgConnections);
+        addTab(R.id.layout_organization, tvOrganization, mainBottomLineOrganization, myClientFragment);
+        addTab(R.id.layout_knowledge, tvKnowledge, mainBottomLineKnowledge, frgmyKnowlegeFragment);
+        addTab(R.id.layout_demand, tvDemand, mainBottomLineDemand, frgmyDemandFragment);
+        addTab(R.id.layout_interlocution, tvInterlocution, mainBottomLineInterlocution, frgMyInterlocutionFragment);
+        addTab(R.id.layout_video, tvVideo, mainBottomLineVideo, frgMyVideoFragment);
+        addTab(R.id.layout_dynamic, tv_dynamic, mainBottomLine_dynamic, frgDynamicCollect);
 
         // The adapter is created only after mFragments is filled, because getCount and getItem
         // read the list as it stands.
@@ -167,6 +172,30 @@
     }
 
     /**
+     * Appends a tab and the page it opens at the next free position. The views must already be
+     * bound.
+     */
+    private void addTab(int layoutId, TextView label, View bottomLine, Fragment page) {
+        mTabs.add(new CollectionTab(layoutId, label, bottomLine));
+        mFragments.add(page);
+    }
+
+    /**
+     * One tab: the layout that takes the tap, and the two views that show whether it is selected.
+     */
+    private static class CollectionTab {
+        final int layoutId;
+        final TextView label;
+        final View bottomLine;
+
+        CollectionTab(int layoutId, TextView label, View bottomLine) {
+            this.layoutId = layoutId;
+            this.label = label;
+            this.bottomLine = bottomLine;
+        }
+    }
+
+    /**
      * Serves pages straight from mFragments, so each position always maps to the same prebuilt
      * fragment instance.
      */
@@ -208,33 +237,12 @@
      */
     @OnClick({R.id.layout_people, R.id.layout_organization, R.id.layout_knowledge, R.id.layout_demand, R.id.layout_interlocution, R.id.layout_video, R.id.layout_dynamic})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_people:
-                homeVPager.setCurrentItem(0);
+        // The layout of a new tab must also be listed in the annotation, or its taps never arrive.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).layoutId == view.getId()) {
+                homeVPager.setCurrentItem(i);
                 break;
-            case R.id.layout_organization:
-                homeVPager.setCurrentItem(1);
-                break;
-            case R.id.layout_knowledge:
-                homeVPager.setCurrentItem(2);
-                break;
-            case R.id.layout_demand:
-                homeVPager.setCurrentItem(3);
-                break;
-            case R.id.layout_interlocution:
-                homeVPager.setCurrentItem(4);
-                break;
-            case R.id.layout_video:
-                homeVPager.setCurrentItem(5);
-                break;
-            case R.id.layout_dynamic:
-                homeVPager.setCurrentItem(6);
-                break;
-
-            // Unreachable for the bound ids, since the annotation registers only these seven
-            // layouts.
-            default:
-                break;
+            }
         }
     }
 
@@ -253,33 +261,7 @@
             if (searchView != null) {
                 searchView.onActionViewCollapsed();
             }
-            // Each position is forwarded unchanged. With seven fragments the pager never reports a
-            // value outside 0–6, so the default branch does nothing.
-            switch (position) {
-                case 0:
-                    setPageIndex(0);
-                    break;
-                case 1:
-                    setPageIndex(1);
-                    break;
-                case 2:
-                    setPageIndex(2);
-                    break;
-                case 3:
-                    setPageIndex(3);
-                    break;
-                case 4:
-                    setPageIndex(4);
-                    break;
-                case 5:
-                    setPageIndex(5);
-                    break;
-                case 6:
-                    setPageIndex(6);
-                    break;
-                default:
-                    break;
-            }
+            setPageIndex(position);
         }
     }
     /**
@@ -290,55 +272,13 @@
     private void setPageIndex(int pageIndex) {
         index = pageIndex;
 
-        // Each reset parses the same black color string again rather than reusing a stored value.
-        tvPeople.setTextColor(Color.parseColor("#000000"));
-        mainBottomLineConnections.setVisibility(View.INVISIBLE);
-        tvOrganization.setTextColor(Color.parseColor("#000000"));
-        mainBottomLineOrganization.setVisibility(View.INVISIBLE);
-        tvKnowledge.setTextColor(Color.parseColor("#000000"));
-        mainBottomLineKnowledge.setVisibility(View.INVISIBLE);
-        tvDemand.setTextColor(Color.parseColor("#000000"));
-        mainBottomLineDemand.setVisibility(View.INVISIBLE);
-        tvInterlocution.setTextColor(Color.parseColor("#000000"));
-        mainBottomLineInterlocution.setVisibility(View.INVISIBLE);
-        tvVideo.setTextColor(Color.parseColor("#000000"));
-        mainBottomLineVideo.setVisibility(View.INVISIBLE);
-        tv_dynamic.setTextColor(Color.parseColor("#000000"));
-        mainBottomLine_dynamic.setVisibility(View.INVISIBLE);
-
         // The highlight color comes from the app's color resources, so changing
-        // R.color.actionbar_color restyles the selected tab.
-        switch (index) {
-            case 0:
-                tvPeople.setTextColor(getResources().getColor(R.color.actionbar_color));
-                mainBottomLineConnections.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvOrganization.setTextColor(getResources().getColor(R.color.actionbar_color));
-                mainBottomLineOrganization.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvKnowledge.setTextColor(getResources().getColor(R.color.actionbar_color));
-                mainBottomLineKnowledge.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvDemand.setTextColor(getResources().getColor(R.color.actionbar_color));
-                mainBottomLineDemand.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvInterlocution.setTextColor(getResources().getColor(R.color.actionbar_color));
-                mainBottomLineInterlocution.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tvVideo.setTextColor(getResources().getColor(R.color.actionbar_color));
-                mainBottomLineVideo.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                tv_dynamic.setTextColor(getResources().getColor(R.color.actionbar_color));
-                mainBottomLine_dynamic.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // R.color.actionbar_color restyles the selected tab. Every other tab is black.
+        for (int i = 0; i < mTabs.size(); i++) {
+            CollectionTab tab = mTabs.get(i);
+            boolean selected = i == index;
+            tab.label.setTextColor(selected ? getResources().getColor(R.color.actionbar_color) : Color.BLACK);
+            tab.bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
